The employee list for an incident screen fails badly when it gets a status it cannot use. If the launching intent has no "status" extra, onCreate crashes with a NullPointerException before anything is shown. If the status is anything other than "no_response", "safe" or "not_safe" (for example a different case or a typo), the screen opens with an empty list and no trace of why. Both cases should log an error naming the status received and the accepted values, then close the screen so the user goes back to the previous one.

Today onCreate reads the status with getIntent().getStringExtra("status"), stores it in this.status and, after setting up the toolbar and the RecyclerView, copies it into statusValue and switches on statusValue.hashCode(). getStringExtra returns null when the extra is absent, so a missing status ends in a NullPointerException at that hashCode() call. The crash message says nothing about the intent or the status.

The second weakness is the default branch of the statusIndex switch. Any value that matches none of the three hash-and-equals pairs lands at statusIndex -1. That includes a hash collision whose text differs. The default branch then just returns before setAdapter. The comment there says so openly: the RecyclerView is laid out but empty. Nothing is logged, so "Safe" or "no-response" from a caller looks exactly like a status whose list happens to be empty. The adapter fields then all stay null. The binding class probably still reaches for one of them by status when the user interacts with the screen, which is another place an unknown status can blow up later.

I want one behaviour for both failures. Log at error level with the tag this class already uses, name what was received and the three accepted values, then call finish(). The user lands back on the screen that launched this one instead of a crash or a blank list. The class comment and the comment on the default branch both describe the old behaviour, so both need rewording.

To avoid writing the message and finish() twice, I'll put them in one small private helper that takes the reason as a string. The null check goes right after the status is read and returns immediately, before the toolbar and the RecyclerView are set up, since there is no point building them for a screen that is closing. The default branch keeps its return and calls the helper first, putting statusValue in quotes so that empty strings and stray spaces show up in the log.

I considered keeping the empty list for unknown statuses and only adding a log line. But an empty list with a working toolbar invites the user to search an adapter that does not exist. Closing the screen matches what onSupportNavigateUp already does, which is simply finish(). I also considered falling back to one of the lists, for example the no-response one. That would show the wrong employees under a safety heading, which is worse than showing nothing. Calling finish() inside onCreate is fine on Android: the activity goes straight to onDestroy without its other lifecycle callbacks and without ever being shown.

Two examples. With no extra, status is null. Today the result is a NullPointerException from hashCode(). Afterwards there is an error log reading "no "status" extra in the launching intent (expected "no_response", "safe" or "not_safe")" and the activity finishes. With status "Safe", the hash differs from 3522445, so the default case of the first switch sets statusIndex to -1. Today the screen shows an empty list silently. Afterwards the log reads "unknown status "Safe" (expected …)" and the activity finishes. The three valid values still take exactly the same path to their adapters and to setAdapter, so the existing list tests, which count adapter items, are unaffected.

Nothing outside the class has to change. The public fields and their names stay as they are, and the field comment about only one adapter being set stays true.

A test should start the activity with no status extra and with an unknown one such as "Safe", and assert that the activity is finishing and that the RecyclerView has no adapter. Valid statuses should still produce an adapter with the expected item count.

@@ -2,8 +2,8 @@
  * Lists the employees who share one safety-check status in a vertical RecyclerView. onCreate reads
  * the "status" extra and maps "no_response", "safe" or "not_safe" to the matching list in
  * AppConfig's collaborateurs. It wraps that list in the adapter type for that status and also
- * keeps the adapter in the field of that type. Any other status returns early, so the list is
- * shown with no adapter.
+ * keeps the adapter in the field of that type. A missing or unknown status is logged as an error
+ * together with the accepted values, and the screen is closed instead of showing an empty list.
  */
 package fr.solmetra.connect.activities;
 
@@ -53,6 +53,11 @@
 
         //Récupération du status envoyé
         this.status = getIntent().getStringExtra("status");
+        if (this.status == null) {
+            // Without a status there is no list to pick, and hashCode() below would throw.
+            rejectStatus("no \"status\" extra in the launching intent");
+            return;
+        }
 
         //Construction de la Toolbar
         if (getSupportActionBar() != null) {
@@ -116,11 +121,22 @@
                 this.inDangerAdapter = (InDangerListAdapter) adapter;
                 break;
             default:
-                // An unknown status returns before setAdapter, so onCreate ends with the
-                // RecyclerView laid out but empty.
+                // An unknown status cannot be mapped to a list: report the value received and
+                // close the screen rather than leaving an empty RecyclerView behind.
+                rejectStatus("unknown status \"" + statusValue + "\"");
                 return;
         }
         this.employees_list_recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Logs why the received status cannot be shown and closes the screen, so the user goes back
+     * to the previous activity instead of meeting a crash or an empty list.
+     */
+    private void rejectStatus(String reason) {
+        Log.e(this.tag, "Sam - TrackIncidentEmployeesList - " + reason
+                + " (expected \"no_response\", \"safe\" or \"not_safe\")");
+        finish();
     }
 
     @Override
